The shared callback does nothing for any of the kinds our UI code creates. Used as a layout block it never places the content it was given, so that content stays off screen. The input device callbacks answer a Compose disposable effect with Unit, which is not a valid effect result.

Content should be placed at its parent's origin, and those effects should start and leave cleanly. A layout block run with anything but a placement scope may fail. Applying the modifier's layer settings and watching for device changes are separate work; kind numbers and all other results stay.

The switch in invoke has no case labels at all. Whatever kind an instance carries, control passes straight over the switch and Unit comes back, and the argument obj is never looked at. The two captures are copied into obj2 and obj3 and then go unused. For a class whose whole purpose is to select a body by kind, that means every callback built from it is inert, and nothing signals the fact.

That matters because some kinds are in live use. The graphics layer modifier builds kind 0 from a placeable and itself and calls the result layoutBlock. The input device composable builds kinds 11, 12 and 13 from an input manager, a view and a context, each paired with a state. So there are two families here: one layout block, and three callbacks that are probably the bodies of disposable effects, given that they are remembered values and that DisposableEffectScope is already imported.

The layout case is the clearest fault. In Compose, measuring a child is not enough; the layout block has to place it, and a placeable that is never placed is not drawn. With the present code the block runs, receives its placement scope, ignores it and returns Unit. Layout finishes without an error and the content is simply absent, which is an unpleasant thing to trace back to an empty switch.

The effect case fails differently. A disposable effect must hand back a DisposableEffectResult, so Compose has something to call when the effect leaves the composition. Unit does not implement that interface. Because the class implements the raw Function1, the compiler cannot object, and the mismatch probably surfaces only as a ClassCastException when the effect starts.

For kind 0 I place the captured placeable at 0, 0 with a z-index of 0f, through the placement scope that arrives as obj. I choose plain place over the relative variant because the child fills the same box as the modifier, so there is nothing to mirror in right-to-left layouts. Placing with a layer would be the fuller answer, but it needs the modifier's own layer block, and I would have to check how that is exposed before relying on it. Visible content without its layer settings is a clear step up from no content, and a comment beside the helper records the limit.

For kinds 11 to 13 I am tempted to register the real listeners straight away, since the captures hint strongly at what each one observes. What stops me is the state: its value type and meaning are not established by this class, and writing a guessed type into it would move the failure into whoever reads it. So the effects register nothing for now and return a result whose dispose has nothing to undo. The state keeps whatever value the composable gave it. That is honest, and it leaves an obvious place for a subscription later.

I considered making unlabelled kinds throw, so an unimplemented body could not go unnoticed again. That would turn harmless no-ops elsewhere into crashes, and I do not know every kind in use, so falling through to Unit stays. Another route is to answer any DisposableEffectScope with a result regardless of kind. It is shorter, but it would hide a missing body behind a valid answer for kinds nobody has considered, so I prefer naming the three.

The two families treat an unexpected argument differently, on purpose. For kind 0 the captures and the caller's name for the block leave little doubt, so I cast directly; a wrong argument then fails with a ClassCastException, which leaves through the existing rethrow path, where today it would quietly yield Unit. For the effect kinds I am inferring the usage, so I test for DisposableEffectScope first. If one of them turns out to be an ordinary callback, it still gets Unit as it does now.

Two inputs show the difference. Take kind 0 with a placeable of 100 by 40, invoked with a placement scope: the present lines skip the switch and return Unit with the placeable untouched, while the new lines place it at 0, 0 and then return the same Unit. Take kind 11 with an input manager and a state, invoked with a DisposableEffectScope: today the answer is Unit, and afterwards it is a DisposableEffectResult whose dispose can be called safely. Kind 5 with any argument returns Unit both before and after.

One result object can serve all three effect kinds. It holds no reference to the view, the context or the state, so it cannot keep a screen alive, and calling dispose several times does no harm. Once a kind really subscribes to something it will need its own result that captures its listener, and the shared one should then no longer be used for that kind.

The numbers deserve names, because 11, 12 and 13 say nothing on their own. I keep the names private: callers pass plain integers, and the constructor signature does not need to move. What does matter is that the values stay fixed, so the class comment says so. The opening comment, the field comments and the remark that no case label matches all describe the inert version, so they have to change along with the behaviour.

A test should pin down each family. For kind 0, a small Compose layout whose block is this function should show its child placed at the parent's origin. For kinds 11, 12 and 13, invoking with a new DisposableEffectScope should give a DisposableEffectResult, and calling dispose twice should do nothing. The same kinds given some other object should still return Unit, and so should an unlabelled kind. It is also worth composing and then removing the input device composable once, because that is what confirms my reading of how its callbacks are used.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind code and two captured values into a Kotlin Function1, so one class can serve as
- * several single-argument callbacks. invoke reads both captures, branches on the kind, and returns
- * Unit. Any throwable escapes unchanged through the unchecked rethrow helper.
+ * several single-argument callbacks. invoke reads both captures and branches on the kind: the layout
+ * kind places its content and returns Unit, the effect kinds answer a DisposableEffectScope with a
+ * DisposableEffectResult, and every other kind returns Unit. Any throwable escapes unchanged through
+ * the unchecked rethrow helper.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import androidx.core.content.ContextCompat;
 import androidx.sqlite.SQLiteStatement;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.Lifecycle;
@@ -50,18 +53,48 @@
 
 /**
  * Shared function object; {@code kind} selects which body runs in {@link #invoke(Object)}.
+ * Callers pass the kind as a plain number, so the values of the constants below must not change.
  */
 public final class RoomDbFunction implements Function1 {
+    /**
+     * Layout block that places the captured placeable.
+     */
+    private static final int KIND_PLACE_CONTENT = 0;
+    /**
+     * Effect body that captures an input manager and a state.
+     */
+    private static final int KIND_INPUT_MANAGER_EFFECT = 11;
+    /**
+     * Effect body that captures a view and a state.
+     */
+    private static final int KIND_VIEW_EFFECT = 12;
+    /**
+     * Effect body that captures a context and a state.
+     */
+    private static final int KIND_CONTEXT_EFFECT = 13;
+    /**
+     * Result for an effect that registered nothing. It holds no captures, so all effect kinds can
+     * share it.
+     */
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+            // No listener or receiver is held, so there is nothing to undo.
+        }
+    };
+
     /**
      * Picks the branch in invoke. A value that matches no case falls through to returning Unit.
      */
     public final int kind;
     /**
-     * Captured value that invoke reads as obj3 for the chosen branch.
+     * Captured value that invoke reads as obj3: the placeable for the layout kind, or the input
+     * manager, view or context for the effect kinds.
      */
     public final Object first;
     /**
-     * Second captured value, read by invoke as obj2.
+     * Second captured value, read by invoke as obj2: the modifier for the layout kind, or the state
+     * for the effect kinds. No branch acts on it yet.
      */
     public final Object second;
 
@@ -85,9 +118,17 @@
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.second;
             Object obj3 = this.first;
-            // As written no case label matches, so control goes straight on to return Unit without
+            // obj is the receiver Compose passes in: a placement scope for the layout kind, an
+            // effect scope for the effect kinds. A kind without a label returns Unit without
             // reading obj.
             switch (i) {
+                case KIND_PLACE_CONTENT:
+                    placeContent((Placeable.PlacementScope) obj, (Placeable) obj3);
+                    return unit;
+                case KIND_INPUT_MANAGER_EFFECT:
+                case KIND_VIEW_EFFECT:
+                case KIND_CONTEXT_EFFECT:
+                    return startEffect(obj);
             }
             // The other kinds, which no reached file creates, moved out to its Rest file.
             return unit;
@@ -98,6 +139,20 @@
         }
     }
 
+    // Places the content at the parent's origin. The modifier's layer settings are not applied here.
+    private static void placeContent(Placeable.PlacementScope scope, Placeable placeable) {
+        scope.place(placeable, 0, 0, 0f);
+    }
+
+    // Answers an effect scope with the result it requires, and any other receiver with Unit. Nothing
+    // is observed yet, so the captured state keeps the value its owner gave it.
+    private static Object startEffect(Object receiver) {
+        if (receiver instanceof DisposableEffectScope) {
+            return NOTHING_TO_DISPOSE;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
